While picking files, the add button only ever shows its plain label, so users cannot tell how many files they have selected or how close they are to the limit set by the caller. Show the selected count on the button, together with the limit when one was given.

When the selection changes, onSelectedCountChanged receives the current count but uses it only as a yes-or-no signal. It turns pull-to-refresh off and shows mTvEdit once at least one file is selected, and the text it sets is always R.string.add. The number is at hand and then thrown away. The activity also holds maxSelectCount, which the field comment describes as the selection limit handed to the file adapter, yet nothing in this callback tells the user about it. Someone picking from a long folder has to scroll back and count ticks.

I want the button itself to carry the number, because it already appears exactly when a selection exists and its text is already set on each such call. A toast on every tap would be noisy, and the title view is a worse place since it is used for folder names. I keep the existing string resource as the label and append the digits in a small private helper, so no new translated text is needed and the callback stays short.

The case that matters is the missing limit. The field defaults to 0 when the extra is absent, and a text such as 2/0 would be nonsense, so the limit is printed only when it is above 0. With two files selected and a limit of 5, the button shows just the label today; it will show the label followed by (2/5). With two selected and no limit it will show the label followed by (2). With a count of 0 the button is still hidden, so a zero never appears. The callback still returns true, and the pull-to-refresh rule stays as it is.

The comment on maxSelectCount has to mention the button as well, since the value gains a second use. RecordExpenditureFragment opens this screen for a result, and nothing in how it does so needs to change. A test should pin down counts of 0, 1 and the limit itself, each with and without a limit. The toolbar layout probably has room for the longer text, but that still has to be checked on a narrow screen.

@@ -49,7 +49,7 @@
     private boolean atRoot = true;
     /**
      * Defaults to 0 when the extra is missing and is handed to the file adapter as its selection
-     * limit.
+     * limit. When above 0 it is also shown next to the selected count on the add button.
      */
     private int maxSelectCount;
 
@@ -266,7 +266,7 @@
         // replaces the list through setDataAndClearSelection would drop the selection.
         mRecycler.setPullRefreshEnabled(currentCount < 1);
         if (currentCount >= 1) {
-            mTvEdit.setText(R.string.add);
+            mTvEdit.setText(buildAddLabel(currentCount));
             mTvEdit.setVisibility(View.VISIBLE);
         } else {
             mTvEdit.setVisibility(View.GONE);
@@ -329,6 +329,20 @@
         } else {
             resetToRoot();
         }
+    }
+
+    /**
+     * Builds the text of the add button: its label followed by the selected count. With a limit of
+     * 5 and two files selected the suffix is "(2/5)"; without a limit it is just "(2)".
+     */
+    private String buildAddLabel(int selectedCount) {
+        StringBuilder label = new StringBuilder(getString(R.string.add));
+        label.append(" (").append(selectedCount);
+        // 0 means the caller gave no limit, so there is nothing to compare the count with.
+        if (maxSelectCount > 0) {
+            label.append('/').append(maxSelectCount);
+        }
+        return label.append(')').toString();
     }
 
     private void resetToRoot() {
